The JSON and XML listener tests stop waiting as soon as the first response lands in their list. If the message sent first, which is meant to be skipped, were wrongly handed on, the test could check the size before the second message arrives and still pass. The lists are also plain ArrayLists, filled on the broker's delivery thread and read on the test thread. Nothing covers messages published with no type at all, or both typed listeners on one topic. These tests should wait until every message has been delivered and should cover untyped messages on a shared topic.

The two typed listener tests follow the same pattern. Each subscribes an anonymous PIAFJSONListener or PIAFXMLListener whose onPIAFEvent adds the response to an ArrayList. Each publishes the wrong type first and the right type second, then calls await(() -> !received.isEmpty()) and asserts that the list holds exactly one entry. The comment in the JSON test says the single entry at the end shows the first message was skipped. That is only true if both messages have been handled by the time the size is read, and the await condition does not guarantee it.

Take the JSON test with the XML message wrongly accepted. The delivery thread handles the XML message first and adds an entry. The await condition is then true, so the test thread can go on and read a size of 1 before the JSON message has been processed. assertEquals(1, received.size()) passes. The later checks on the element path might fail, depending on what the wrongly parsed object holds, but the count check meant to catch this problem does not. Under the intended behaviour the run looks the same: the XML message is skipped, the JSON one adds an entry, and the size is 1. The two cases cannot be told apart at the moment the count is read.

The test needs to know when every published message has reached the listener, whether it was handed on or not. onPIAFEvent only fires for accepted messages, so it cannot report that. The listener classes are passed to subscribe as JMS message listeners, so they probably implement onMessage(Message) and decide there whether to call onPIAFEvent. An anonymous subclass can override onMessage, call super.onMessage and then bump an AtomicInteger. Putting the increment in a finally block means a message that throws is still counted, so the test fails on its assertions rather than timing out. The wait then becomes "delivered equals the number published", and the size check that follows is exact: with XML then JSON, delivered reaches 2 only after both onMessage calls return. A wrongly accepted XML message then leaves a size of 2 and fails the test.

I considered publishing a trailing marker of the accepted type and waiting for two entries. That has the same race one step later: a wrongly accepted message in the middle makes the count reach the target early. Counting deliveries does not depend on what the listener decides, so it has no such gap. It relies on super.onMessage being overridable. That is probably true, since the abstract listeners leave onPIAFEvent open for subclasses, but it still has to be checked against the listener classes.

The lists themselves are a quieter problem. received is an ArrayList. The broker's delivery thread writes to it and the test thread reads isEmpty, size and get without any synchronization. Today the await loop probably sees the write in practice, but nothing in the memory model promises it. A CopyOnWriteArrayList fixes that with no other change to how the lists are used, and these lists hold one or two entries, so copying on write costs nothing. The AtomicInteger counters handle the visibility of the delivery counts the same way.

Once a counting subscription exists, writing it out twice inside each test would be noisy. I add two private helpers next to the setup methods: one subscribes a counting JSON listener on the current session and topic, the other a counting XML listener. Each takes the list to fill and the counter to bump. The two existing tests then shrink to a subscribe call, their publishes, an await on the counter, and the same assertions as before. No assertion is dropped. The await condition becomes stricter, and the comments are rewritten so they no longer credit the single entry alone with showing the skip.

The new case covers what neither existing test reaches. The cache test publishes with a null type, so the example helpers already accept null and probably set no type property in that case. The typed listeners ought to skip such messages, since there is no type to match. A test subscribes both counting listeners on the one temporary topic, which also shows that two consumers on a topic each receive every message. It publishes the JSON response with no type, the XML response with no type, then the JSON response typed JSON and the XML response typed XML. Both counters must reach 4. Then each list must hold exactly one entry, and that entry must carry the same marker the existing tests use: the element path for JSON and the template name for XML.

Here is how that test runs under the expected behaviour. The JSON listener sees four messages, skips the untyped JSON, the untyped XML and the XML-typed one, and hands on the JSON-typed one, leaving jsonDelivered at 4 and json at size 1. The XML listener does the mirror image. If a listener treated a missing type as a match, its untyped message of the right kind would be handed on and its list would hold 2, which fails. If it crashed on a missing property, the finally block still counts the delivery and the size check fails with a clear message instead of a timeout.

Both consumers are created on the same session, and a session delivers to its consumers on one thread, so the four messages reach each listener in send order. The test does not depend on that order for correctness, because it waits on totals. It does mean the counts settle cleanly without interleaving between the two listeners.

The uppercase and lowercase type values are still covered by the existing tests, lowercase json and lowercase xml, and the new test uses the uppercase forms. So both cases of the match are exercised, without a separate test just for case.

Nothing here touches the cache tests, the printing test or the tag input test. Their awaits are already sound. The cache test waits for a tag published last by the same session, and the printing test waits for any output from a single message. The header comment describes how tests wait, so I extend it with one sentence saying that the typed listener tests count every delivery and wait for all of them. Otherwise a reader who meets the counters would find the header incomplete.

The new imports are CopyOnWriteArrayList and AtomicInteger from the standard library, and javax.jms.Message for the onMessage signature. javax.jms is already imported for Connection, Session and Topic. ArrayList stays imported because the tag input test still builds one.

If onMessage in the listener base classes is declared final or with a different signature, the anonymous override will not compile, and that will show at once. That is the one assumption to confirm. Otherwise the change is confined to the test class and alters nothing in the listeners, the example helpers or the broker setup.

@@ -2,8 +2,10 @@
  * Checks the push listeners against an embedded ActiveMQ broker started once for the class, with a
  * fresh connection, session and temporary topic for each test. Messages go out through the
  * PushServicesExample helpers and arrive on the broker's delivery thread, so each test polls with
- * await before asserting. The cache tests share the single CachePIEventListener instance, so tags
- * stored by one test stay visible to the next.
+ * await before asserting. The JSON and XML listener tests count every delivery, handed on or not,
+ * and wait for all of them, so a message that should have been skipped cannot slip in after the
+ * check. The cache tests share the single CachePIEventListener instance, so tags stored by one
+ * test stay visible to the next.
  */
 package com.dalrario.staple;
 
@@ -24,8 +26,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.Topic;
 
@@ -68,6 +73,45 @@
 	@After
 	public void close() throws Exception {
 		connection.close();
+	}
+
+	/**
+	 * Subscribes a JSON listener that records each response it hands on and counts every message
+	 * delivered to it, handed on or not, so a test can wait until all of its messages are handled.
+	 */
+	private void subscribeJSON(List<STAPIAFResponse> received, AtomicInteger delivered) throws Exception {
+		subscribe(session, topic, new PIAFJSONListener() {
+			protected void onPIAFEvent(STAPIAFResponse afResponse) {
+				received.add(afResponse);
+			}
+
+			public void onMessage(Message message) {
+				try {
+					super.onMessage(message);
+				} finally {
+					delivered.incrementAndGet();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The XML counterpart of subscribeJSON.
+	 */
+	private void subscribeXML(List<STAPIAFServiceResponse> received, AtomicInteger delivered) throws Exception {
+		subscribe(session, topic, new PIAFXMLListener() {
+			protected void onPIAFEvent(STAPIAFServiceResponse afResponse) {
+				received.add(afResponse);
+			}
+
+			public void onMessage(Message message) {
+				try {
+					super.onMessage(message);
+				} finally {
+					delivered.incrementAndGet();
+				}
+			}
+		});
 	}
 
 	@Test
@@ -127,17 +171,15 @@
 
 	@Test
 	public void jsonListenerHandsOnJSONResponsesOnly() throws Exception {
-		List<STAPIAFResponse> received = new ArrayList<STAPIAFResponse>();
-		subscribe(session, topic, new PIAFJSONListener() {
-			protected void onPIAFEvent(STAPIAFResponse afResponse) {
-				received.add(afResponse);
-			}
-		});
-		// The other response type goes first; the single entry at the end shows it was skipped,
-		// and the lowercase json value shows the type is expected to match whatever its case.
+		List<STAPIAFResponse> received = new CopyOnWriteArrayList<STAPIAFResponse>();
+		AtomicInteger delivered = new AtomicInteger();
+		subscribeJSON(received, delivered);
+		// The other response type goes first, and the lowercase json value shows the type is
+		// expected to match whatever its case. Waiting for both deliveries rather than the first
+		// entry means a wrongly accepted XML message would show up as a second entry.
 		publish(session, topic, PushServicesExample.XML_RESPONSE, "XML");
 		publish(session, topic, PushServicesExample.JSON_RESPONSE, "json");
-		await(() -> !received.isEmpty());
+		await(() -> delivered.get() == 2);
 
 		assertEquals(1, received.size());
 		STAPIAFElement element = received.get(0).getElements()[0];
@@ -148,23 +190,42 @@
 
 	@Test
 	public void xmlListenerHandsOnXMLResponsesOnly() throws Exception {
-		List<STAPIAFServiceResponse> received = new ArrayList<STAPIAFServiceResponse>();
-		subscribe(session, topic, new PIAFXMLListener() {
-			protected void onPIAFEvent(STAPIAFServiceResponse afResponse) {
-				received.add(afResponse);
-			}
-		});
+		List<STAPIAFServiceResponse> received = new CopyOnWriteArrayList<STAPIAFServiceResponse>();
+		AtomicInteger delivered = new AtomicInteger();
+		subscribeXML(received, delivered);
 		// The JSON test in reverse: JSON goes first and must be ignored, and the lowercase xml
-		// value must still be accepted.
+		// value must still be accepted. Both deliveries are awaited before counting entries.
 		publish(session, topic, PushServicesExample.JSON_RESPONSE, "JSON");
 		publish(session, topic, PushServicesExample.XML_RESPONSE, "xml");
-		await(() -> !received.isEmpty());
+		await(() -> delivered.get() == 2);
 
 		assertEquals(1, received.size());
 		STAPIAFElement element = received.get(0).getElements()[0];
 		assertEquals("Pump", element.getElementTemplateName());
 		assertEquals("STATIC", element.getAttributes()[0].getAttributeType());
 		assertEquals("Motor", element.getChildElements()[0].getElementName());
+	}
+
+	@Test
+	public void typedListenersSkipMessagesWithoutATypeOnASharedTopic() throws Exception {
+		List<STAPIAFResponse> json = new CopyOnWriteArrayList<STAPIAFResponse>();
+		List<STAPIAFServiceResponse> xml = new CopyOnWriteArrayList<STAPIAFServiceResponse>();
+		AtomicInteger jsonDelivered = new AtomicInteger();
+		AtomicInteger xmlDelivered = new AtomicInteger();
+		subscribeJSON(json, jsonDelivered);
+		subscribeXML(xml, xmlDelivered);
+		// Each response goes out once with no type and once with its own type. Both listeners see
+		// all four messages on the topic, and each is expected to hand on only its typed one.
+		publish(session, topic, PushServicesExample.JSON_RESPONSE, null);
+		publish(session, topic, PushServicesExample.XML_RESPONSE, null);
+		publish(session, topic, PushServicesExample.JSON_RESPONSE, "JSON");
+		publish(session, topic, PushServicesExample.XML_RESPONSE, "XML");
+		await(() -> jsonDelivered.get() == 4 && xmlDelivered.get() == 4);
+
+		assertEquals(1, json.size());
+		assertEquals(1, xml.size());
+		assertEquals("\\\\AF\\Plant\\Pump1", json.get(0).getElements()[0].getElementPath());
+		assertEquals("Pump", xml.get(0).getElements()[0].getElementTemplateName());
 	}
 
 	@Test
